When one of these helpers fails, the exception says almost nothing. Rejecting a non-null value or an iterator element gives a ClassCastException with no message, so a crash report does not show which type turned up. A null element or a missing multipart boundary is just as silent, and newNullPointerWithCause hands back an error with no trace of its cause argument. Failures should name the runtime type or argument at fault, and any Throwable involved should stay attached. Messages must not include object contents. Exception types, conditions and successful results must stay the same.

The failure paths here share one weakness: they know what went wrong and then discard it. throwIfNotNull holds the offending value and throws ClassCastException() with no argument. nextNotNullCast pulls an element out of the iterator, checks it with the !! operator, drops it and returns another empty ClassCastException. The only evidence left is a stack trace, which shows where the failure happened but not what kind of object caused it.

For a cast failure, the runtime type is the fact a reader needs first. If I call throwIfNotNull("abc") today, I get a ClassCastException whose message is null. With the new behaviour the same call still throws ClassCastException, but the message reads "Expected null but got a value of type java.lang.String". A null argument returns normally in both cases, because the condition value != null is untouched.

I considered putting the value itself into the message through string interpolation. That is shorter, but it calls toString() on an arbitrary object. This can copy user data into a crash report, and it can also throw while I am building the exception. The class name carries neither risk, so I restrict messages to types, argument names and the integer mask, and I state in the file header that object contents never go into a message, so that later additions follow it.

Class names need a little care for arrays. Class.getName() returns "[I" for an IntArray and "[Ljava.lang.String;" for an array of strings, which are awkward to read in a report. I therefore unwrap componentType until it is null, count the dimensions, and append "[]" once per dimension. An IntArray then reads as "int[]" and an array of string arrays as "java.lang.String[][]". A type that is not an array has zero dimensions and keeps its plain name. canonicalName would also handle arrays, but it is null for anonymous and local classes, and those are types I still want to identify.

Two functions build a ClassCastException from an unexpected object, so the construction belongs in one private function that takes the start of the message and the object. That function is also the right place for a special case: the object may itself be a Throwable. Its class name alone would hide the stack trace that explains the failure, so I set it as the cause with initCause. This is legal because an exception constructed with only a message has no cause yet, and the new exception can never be the same object as the value.

nextNotNullCast has an unusual contract, and I keep it. It returns the ClassCastException instead of throwing it, so callers probably write throw in front of the call. It advances the iterator exactly once, and I still call next() once and store the result. For an iterator positioned at "abc", today's result is a ClassCastException with a null message. The new result is a ClassCastException with the message "Cannot cast iterator element of type java.lang.String".

The null element is the second path in that function. The !! operator throws a NullPointerException with no message, and there is no element type to report because the element is null. The iterator is the only object left to describe, so the message names its runtime type. For an iterator over an ArrayList on a standard JVM that is "Null element from iterator of type java.util.ArrayList$Itr". An empty iterator is different, because next() itself throws NoSuchElementException. I let that one pass through unchanged, since its text belongs to the iterator.

newNullPointerWithCause loses information in a subtler way. It passes cause to ThrowableHandler and attaches only exception to the error it returns. Despite the parameter's name, anyone who inspects the returned NullPointerException finds no sign of cause. I do not want to swap the two, because the documented meaning is that exception becomes the cause, and a caller may read it through getCause().

A suppressed exception fits this case, because the JVM uses that mechanism for a second failure that accompanies the main one. If cause is an IllegalStateException, exception is an IOException and action is "load", the returned error today has the message "load", the IOException as its cause and no suppressed exceptions. With the new behaviour the message and the cause are identical, and the IllegalStateException appears in the suppressed list. When both arguments are the same object, I skip the suppressed entry, since getCause() already exposes it and a printed trace would only report it twice.

The order of operations matters in that function. ThrowableHandler.handle(cause) runs first and may itself throw for some errors; what it does with each kind still has to be checked. I leave the call where it is, ahead of the construction of the new exception, so that any such behaviour is unaffected. The suppressed entry comes last, after initCause.

In newMultipartBuilder, bit 0 of mask decides whether the boundary is used at all. With the bit clear, boundary!! throws an empty NullPointerException when boundary is null. For mask 2 and a null boundary, the new message is "boundary is null, but bit 0 of mask 2 is clear", which points at both arguments that have to agree. For mask 3 and a null boundary, bit 0 is set, so the default builder is returned now and afterwards. writer.write(part) stays ahead of both checks, so the part is still written before the exception is thrown, and the comment there continues to say so.

I prefer an explicit null test to requireNotNull here and in nextNotNullCast. requireNotNull accepts a message, but it throws IllegalArgumentException, and code that catches NullPointerException would stop working. Keeping the exception classes fixed means that only the message, the cause, the suppressed list and the stack trace differ. Code that compares the message with null would notice, although that is an unlikely thing to depend on. The ClassCastException is also constructed one call deeper, so its trace gains a top frame, which could affect tools that group crashes by the first frame.

Of the successful paths, only those of nextNotNullCast and newNullPointerWithCause become more expensive. throwIfNotNull still does a single null comparison for null, and the type description is computed only once a failure is certain. nextNotNullCast builds an exception for every element, so it pays for a message each time, which is small beside the cost of filling in the stack trace, and newNullPointerWithCause adds one suppressed entry when its arguments differ. The new functions are private to the file, so they add nothing to what other code can call, and every public signature remains as it is.

Tests should pin the exact message for a string, an IntArray and a nested array passed to throwIfNotNull, and should check that a Throwable argument becomes the cause. For nextNotNullCast they should cover a normal element, a null element and an empty iterator, and confirm that a second element is still available afterwards. newNullPointerWithCause needs one case with distinct arguments and one with the same object twice. For newMultipartBuilder, a null boundary with mask 2 should fail with the described message after the part has been written, and mask 3 should succeed.

@@ -2,6 +2,9 @@
  * Stand-alone helpers with no shared state: string and StringBuilder concatenation, small hash
  * combiners, exception builders, map copies, and calls that build or register providers and
  * builders. Each returns its result directly.
+ *
+ * Exception messages composed here name the runtime type or the argument at fault. They never
+ * include the contents of an object that a caller passed in, because those may be private.
  */
 package com.belretec.messenger.support
 
@@ -13,10 +16,14 @@
 import okhttp3.MultipartBody
 
 /**
- * Returns normally only for null; any non-null value throws ClassCastException.
+ * Returns normally only for null. Any non-null value throws a ClassCastException whose message ends
+ * with the runtime type of value; for "abc" the message is
+ * "Expected null but got a value of type java.lang.String".
+ *
+ * A value that is itself a Throwable becomes the cause of the ClassCastException.
  */
 fun throwIfNotNull(value: Any?) {
-    if (value != null) throw ClassCastException()
+    if (value != null) throw newCastException("Expected null but got a value", value)
 }
 
 fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
@@ -71,23 +78,39 @@
 }
 
 /**
- * Advances the iterator once and then returns, rather than throws, a new ClassCastException. An
- * empty iterator throws NoSuchElementException, and a null element throws NullPointerException
- * first.
+ * Advances the iterator once and then returns, rather than throws, a new ClassCastException whose
+ * message ends with the runtime type of the element; for "abc" the message is
+ * "Cannot cast iterator element of type java.lang.String". An element that is itself a Throwable
+ * becomes the cause.
+ *
+ * An empty iterator throws its own NoSuchElementException. A null element throws
+ * NullPointerException first; it has no type to report, so that message names the runtime type of
+ * the iterator instead.
  */
 fun nextNotNullCast(iterator: Iterator<*>): ClassCastException {
-    iterator.next()!!
-    return ClassCastException()
-}
-
-/**
- * cause goes to ThrowableHandler, while exception becomes the cause of the returned
- * NullPointerException.
+    val element = iterator.next()
+    if (element == null) {
+        throw NullPointerException(
+            "Null element from iterator of type " + describeRuntimeType(iterator)
+        )
+    }
+    return newCastException("Cannot cast iterator element", element)
+}
+
+/**
+ * cause goes to ThrowableHandler first, while exception becomes the cause of the returned
+ * NullPointerException, whose message is action.
+ *
+ * The returned exception also lists cause among its suppressed exceptions, so both failures can be
+ * read from it. When cause and exception are the same object, it is attached only once.
  */
 fun newNullPointerWithCause(cause: Throwable, action: String, exception: Throwable): NullPointerException {
     ThrowableHandler.handle(cause)
     val error = NullPointerException(action)
     error.initCause(exception)
+    if (cause !== exception) {
+        error.addSuppressed(cause)
+    }
     return error
 }
 
@@ -99,6 +122,38 @@
 fun appendTypeName(resolver: ClassNameResolver, type: Class<*>, sb: StringBuilder): String {
     sb.append(resolver.resolve(type))
     return sb.toString()
+}
+
+/**
+ * Builds the ClassCastException for an object that should not have turned up. The message is
+ * problem followed by the runtime type of value.
+ *
+ * A value that is itself a Throwable becomes the cause, so its stack trace is not lost.
+ */
+private fun newCastException(problem: String, value: Any): ClassCastException {
+    val error = ClassCastException(problem + " of type " + describeRuntimeType(value))
+    if (value is Throwable) {
+        error.initCause(value)
+    }
+    return error
+}
+
+/**
+ * Names the runtime type of value for an exception message, without calling any method that value
+ * overrides.
+ *
+ * Arrays are written as in source, "int[]" or "java.lang.String[][]", instead of with the JVM names
+ * "[I" and "[[Ljava.lang.String;".
+ */
+private fun describeRuntimeType(value: Any): String {
+    var type: Class<*> = value.javaClass
+    var dimensions = 0
+    while (true) {
+        // componentType is null as soon as type is no longer an array.
+        type = type.componentType ?: break
+        dimensions++
+    }
+    return type.name + "[]".repeat(dimensions)
 }
 
 fun concatLong(prefix: String, value: Long): String = StringBuilder(prefix).append(value).toString()
@@ -148,9 +203,16 @@
     mask: Int,
     marker: DefaultConstructorMarker?
 ): MultipartBody.Builder {
-    // part is written before the mask is checked, whichever builder is returned. With bit 0 clear,
-    // a null boundary throws NullPointerException.
+    // part is written before the mask is checked, so it has been written even when the call then
+    // fails on a null boundary.
     writer.write(part)
-    // Bit 0 of the mask selects the builder's default boundary.
-    return if ((mask and 1) != 0) MultipartBody.Builder() else MultipartBody.Builder(boundary!!)
-}
+    // Bit 0 of the mask selects the builder's default boundary, and boundary is then ignored.
+    if ((mask and 1) != 0) {
+        return MultipartBody.Builder()
+    }
+    // The message gives the mask as well, because the two arguments have to agree.
+    if (boundary == null) {
+        throw NullPointerException("boundary is null, but bit 0 of mask $mask is clear")
+    }
+    return MultipartBody.Builder(boundary)
+}
